The event log rule's day window can be configured, but nothing checks that it is honoured. Every test either uses the rule as the standard configuration sets it up, or, in the one case that rebuilds it, fixes the window at seven days. A change to how the age limit is read or applied would go unnoticed. The tests should show that widening the window brings an older event into the report and narrowing it drops one. Rebuilding the rule with other settings should also be easy enough that further cases are cheap to write.

The test class loads a storage system from text and asks the rule manager how EventLogRule judged it. The `event` helper stamps each event a whole number of days in the past, plus an extra 60 seconds. Its comment says those seconds put a days-old event just beyond that many whole days. The first test relies on that: a 30-day-old SP A panic is expected to fall outside the window and a one-day-old SP B panic inside it. That test uses the rule as configured elsewhere, so the window size is fixed from its point of view.

The only place the rule is configured inline is `listsNoMoreThanMaxUniqueEvents`. It builds a new `RuleMgr` from the first `EV_Subsystem` object and an XML string that names the rule class, `SPRule_maxDaysOld='7'`, `maxUniqueEvents='1'` and the filter file. That test changes only `maxUniqueEvents`. `SPRule_maxDaysOld` is written into the XML but never varied. If the rule ignored the attribute or misread it, every test here would still pass.

The construction is also awkward. It spans three lines, repeats the class name and filter path, and would have to be copied into each new test that wants different settings. So before adding cases I want a small private helper that takes only the attribute text, such as "SPRule_maxDaysOld='31' maxUniqueEvents='10'", and rebuilds `mgr` around the loaded system. It keeps the rule id, class and filter file as they are today. The existing test then calls it with "SPRule_maxDaysOld='7' maxUniqueEvents='1'", which produces the same XML it writes out now, so its expectations stay exactly as they are. I considered a helper with two int parameters instead. A string of attributes matches how the rule is really configured, and it lets a later case leave an attribute out or add one without another overload.

The new test loads one 30-day-old 0x7400 event on SP A and one 1-day-old 0x7401 event on SP B, both severity 4. The first test shows a severity-4 0x7400 reaching the report. The max-unique test shows 0x7401 being listed, so both codes get through the filter file. I use two different codes so that the assertions can tell which event survived, rather than relying only on the SP heading.

For the wide case I rebuild the rule with a 31-day window. The SP A event is 30 days and 60 seconds old, which is inside 31 days. I expect status 4, a message mentioning 0x7400, and both "Events of SP A:\n0x7400 " and "Events of SP B:\n0x7401 ". These section prefixes follow the form the first test already checks for SP B, and the one it asserts is absent for SP A. Since each SP has one event here, that event has to open its section.

For the narrow case I rebuild with a 2-day window on the same loaded system. The SP B event is one day and 60 seconds old, which is inside two days, and the SP A event is far outside. I expect status 4 with 0x7401 in the message and no 0x7400 anywhere. Checking for the code alone is stronger than checking for the SP A heading.

Two values show the difference. Under the present tests, an age limit hard-wired to seven days would still pass everything. With the new case it fails: with 31 the 30-day event would be dropped, so "Events of SP A:\n0x7400 " would not be found. The reverse also holds. A rule that ignored the limit entirely would pass the 31-day half but fail the 2-day half, because 0x7400 would still be listed.

I deliberately avoid windows that sit right at the event ages, such as 30 or 1. Whether an event exactly a whole number of days plus a minute old counts is a rounding question the rule may answer either way. Pinning it here would test a detail rather than the option. Both windows also pass `maxUniqueEvents='10'`, so the number of listed codes never hides an event. I set it explicitly because I have not confirmed what the rule does when the attribute is missing.

Nothing else in the class needs to change. The imports for `RuleMgr`, `StorageSystem` and `ByteArrayInputStream` are still used, now only inside the helper. The helper assigns to `mgr`, which the existing test already overwrites, so the field is probably assignable in the support class. The helper declares `throws Exception` as the test methods do, since the manager constructor and `getBytes("UTF-8")` may throw checked exceptions. The comment in the max-unique test still says the rule is rebuilt from inline XML with maxUniqueEvents 1, and it stays true.

@@ -23,6 +23,14 @@
         return object("EM_Event", "HostName='" + sp + "' EventCode='" + code + "' EventSeverity='" + severity
                       + "' TimeStamp='" + (System.currentTimeMillis() / 1000 - days * 86400L - 60) + "' Device='" + device
                       + "' EventText='" + (code.startsWith("0x8") ? "Disk error" : "Panic") + "' SenseKey='" + sense + "' ExtendedCode1='0' ExtendedCode2='" + ext2 + "'");
+    }
+
+    /** Rebuilds the manager around the loaded system with only EventLogRule, configured by the given attributes. */
+    private void useRule(String attributes) throws Exception
+    {
+        mgr = new RuleMgr(StorageSystem.get().getObjects("EV_Subsystem").get(0), new ByteArrayInputStream((
+                "<r><rule id='EventLogRule' class='" + EventLogRule.class.getName() + "' " + attributes
+                + " filterFileName='config/InstallRules/EventLogFilters.xml'/></r>").getBytes("UTF-8")));
     }
 
     @Test
@@ -65,10 +73,24 @@
         load(SYSTEM + event("SP A", "0x7400", 4, 1, "SP A", "0", "0") + event("SP A", "0x7401", 4, 1, "SP A", "0", "0"));
         // The rule is rebuilt from inline XML with maxUniqueEvents 1, so of the two codes only
         // 0x7401 is listed.
-        mgr = new RuleMgr(StorageSystem.get().getObjects("EV_Subsystem").get(0), new ByteArrayInputStream((
-                "<r><rule id='EventLogRule' class='" + EventLogRule.class.getName() + "' SPRule_maxDaysOld='7' maxUniqueEvents='1'"
-                + " filterFileName='config/InstallRules/EventLogFilters.xml'/></r>").getBytes("UTF-8")));
+        useRule("SPRule_maxDaysOld='7' maxUniqueEvents='1'");
         assertRule("EventLogRule", 4, "0x7401");
         assertFalse(mgr.getRuleMsg("EventLogRule").contains("0x7400"));
     }
+
+    @Test
+    public void honoursTheConfiguredNumberOfDays() throws Exception
+    {
+        load(SYSTEM + event("SP A", "0x7400", 4, 30, "SP A", "0", "0") + event("SP B", "0x7401", 4, 1, "SP B", "0", "0"));
+        // With 31 days the 30-day-old SP A panic falls inside the window along with SP B's one.
+        useRule("SPRule_maxDaysOld='31' maxUniqueEvents='10'");
+        assertRule("EventLogRule", 4, "0x7400");
+        String msg = mgr.getRuleMsg("EventLogRule");
+        assertTrue(msg, msg.contains("Events of SP A:\n0x7400 ") && msg.contains("Events of SP B:\n0x7401 "));
+        // With 2 days only SP B's one-day-old panic is left.
+        useRule("SPRule_maxDaysOld='2' maxUniqueEvents='10'");
+        assertRule("EventLogRule", 4, "0x7401");
+        msg = mgr.getRuleMsg("EventLogRule");
+        assertFalse(msg, msg.contains("0x7400"));
+    }
 }
